The contact page does not reliably pass on the details it shows. Tapping the email row starts the mail app with a generic send request that has no address in its data, so an app that takes the recipient from a mailto link can open an empty draft. Tapping the phone row loses everything from a "#" onwards, so an extension never reaches the dialer. Tapping either row should hand over exactly the text on screen, whatever characters it contains. Only mail apps should still be offered for email, with subject and body left empty.

Both rows exist to carry a piece of displayed text into another app, and both can lose some of it on the way. The causes differ, but they meet at the same point: the URI given to the external app. On the email side the URI never reaches the app that is started. On the phone side it does, but it is assembled by plain concatenation, so the text can change the URI's structure.

For email, the present code builds two intents. One is an ACTION_SENDTO with the bare data "mailto:", and it is only used as the selector of the other. The other is an ACTION_SEND with the address in EXTRA_EMAIL plus an empty subject and body, and that is the one held in `intent`. A selector decides which activities match; it is not what the chosen activity treats as its request. So Android finds an app through its mailto support and then starts it with ACTION_SEND and no data.

That mismatch is the weakness. An activity that matches because it handles SENDTO on a mailto URI is entitled to look for the recipient in that URI. Here `getData()` on the intent it receives is null, and even the selector's URI has nothing after the colon. Apps that also read EXTRA_EMAIL whatever the action will probably cope, but whether the recipient appears then depends on the app's leniency rather than on the contract of the action it declared.

For the phone row, the code parses "tel:" joined to the raw text. Take a shown number of "010-5555#12". `Uri.parse` treats "#" as the start of a fragment, so the scheme-specific part is "010-5555" and the fragment is "12". A dialer normally reads the scheme-specific part, so the extension disappears without any failure. A percent sign in the text is similarly at risk, since it would be taken as the start of an escape.

The email fix is to start the ACTION_SENDTO intent itself, with the address in its data. The mailto scheme then does both jobs: it limits the candidates to mail apps, as the selector did, and it delivers the recipient. I considered keeping the selector and merely filling in its URI, but the started activity would still get ACTION_SEND without data. I also considered sending the address in both the URI and EXTRA_EMAIL, but an app that honours both could list the recipient twice, so the URI is the single source. The empty subject and body extras stay as they are.

Once the address sits in a URI it meets the same hazard as the phone number, because "?" in a mailto URI begins the header fields and "&" separates them. So both rows go through one small helper, `contactUri`, which takes the scheme and the `TextView`, encodes the text and parses the result. With it, "010-5555#12" becomes "tel:010-5555%2312", whose decoded scheme-specific part is again "010-5555#12" and whose fragment is null.

`Uri.fromParts` would be the obvious shortcut, but its string form also escapes "@" and "+". A receiver that decodes properly would not mind, yet one that works on the raw string would see "%40" in the address. `Uri.encode` accepts a set of characters to leave alone, so I keep "@", "+", "," and ";" literal. Those have ordinary meanings in addresses and dial strings and do not break either URI. Letters, digits and hyphens are never escaped, so a plain number gives the same URI string as today.

Spaces are the one common character whose written form changes. "+86 010-5555" currently gives "tel:+86 010-5555" and will give "tel:+86%20010-5555". The decoded scheme-specific part is identical in both cases, and the escaped form is the valid one. I do not trim or reformat the text, since the aim is to pass on exactly what is shown, not to judge what a number or address should look like.

The rest of the contract can stay. ACTION_DIAL remains, so the number is only filled in and no call permission is needed. According to the header comment, a failure to find an app is caught and turned into an error toast, and a SENDTO intent with no matching mail app should fail the same way. The butterknife binding class is typed on this fragment, so I leave the bound fields, the row ids and `onItemClick` untouched. The helper can be private and static because it needs only its arguments. The header comment deserves a sentence on the escaping.

A test should capture the started intent for each row. For email it should pin the action as SENDTO, the data's decoded scheme-specific part as the full shown address, and the absence of a selector; an address with a plus tag is a good sample. For phone it should cover a plain number, one with a leading "+" and a space, and one with "#", comparing the decoded scheme-specific part with the row's text and checking that the fragment is null. Since `Uri` is a platform class, this needs a device or an environment that supplies the real implementation.

@@ -1,8 +1,10 @@
 /*
  * Shows contact details under a title bar with a back action and turns taps on the email and phone
  * rows into external intents. The email row builds a compose intent addressed to the shown email
- * text, and the phone row builds a dial intent carrying the shown phone number. When no installed
- * app accepts the intent, the failure is caught and an error toast is shown instead.
+ * text, and the phone row builds a dial intent carrying the shown phone number. Both put the whole
+ * shown text into the URI of the intent, escaped so that no character of it is taken for URI
+ * syntax. When no installed app accepts the intent, the failure is caught and an error toast is
+ * shown instead.
  */
 package com.elnolix.cloud.ui.fragment;
 
@@ -22,6 +24,12 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class ContactUsFragment extends SupportFragment {
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+    // Ordinary punctuation of addresses and dial strings. It is harmless in both URIs and stays
+    // unescaped for apps that read the raw URI string.
+    private static final String URI_LITERALS = "@+,;";
+
     @BindView(R.id.titlebar)
     TitleBar mTitlebar;
     @BindView(R.id.tv_email)
@@ -53,30 +61,36 @@
                 .hideEditLayout();
     }
 
+    /**
+     * Builds the URI that hands the text of a contact row to an external app.
+     * The text is escaped first: a raw '#' would start a fragment and a raw '?' would start the
+     * mailto header fields, and the receiving app would lose everything after it.
+     *
+     * @param scheme URI scheme without the colon
+     * @param row    view showing the email address or phone number
+     * @return URI whose decoded scheme-specific part equals the shown text
+     */
+    private static Uri contactUri(String scheme, TextView row) {
+        String shown = row.getText().toString();
+        return Uri.parse(scheme + ":" + Uri.encode(shown, URI_LITERALS));
+    }
+
     @OnClick({R.id.rl_email, R.id.rl_phone})
     void onItemClick(View v) {
         Intent intent = null;
         switch (v.getId()) {
             case R.id.rl_email:
-                // 用 mailto 选择器限定只由邮件应用处理
-                Intent mail = new Intent(Intent.ACTION_SENDTO);
-                Uri uri = Uri.parse("mailto:");
-                mail.setData(uri);
-
-
-                 // ACTION_SEND carries the recipient and an empty subject and body as extras;
-                 // EXTRA_EMAIL must be a String array even for one address.
-                 intent = new Intent(Intent.ACTION_SEND);//创建Intent对象
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{tv_email.getText().toString()});//邮件收件人
+                // mailto 限定只由邮件应用处理，收件人也写在其中
+                // ACTION_SENDTO takes the recipient from its data, so the address is not repeated
+                // in EXTRA_EMAIL; the empty subject and body go along as extras.
+                intent = new Intent(Intent.ACTION_SENDTO, contactUri(SCHEME_MAILTO, tv_email));
                 intent.putExtra(Intent.EXTRA_SUBJECT,"");//邮件主题
                 intent.putExtra(Intent.EXTRA_TEXT, "");//邮件正文
-                intent.setSelector(mail);
-
                 break;
             case R.id.rl_phone:
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
                 // permission is needed.
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv_phone.getText().toString()));
+                intent = new Intent(Intent.ACTION_DIAL, contactUri(SCHEME_TEL, tv_phone));
                 break;
         }
         try {
